When the payment countdown on the pay screen runs out, the label freezes on its last value and the pay button still works. The user can keep trying to pay an order that is already auto-cancelled. Once time is up, the screen should show that the order has expired and stop further payment attempts.

The countdown in initView uses Observable.interval with take(time) and maps each tick n to time − n. onNext writes DateUtils.secToTime of the remaining seconds into tvPayTime. onCompleted is empty. So when the last tick shows 1 second, the label stays there forever and tv_pay stays clickable. Tapping it still calls appPay or cartPayParams for an order the server has probably cancelled by then. The user only finds out from whatever error message comes back.

The natural hook is the countdown's own onCompleted. It fires once, after the final tick, and it already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). There I set tvPayTime to an expiry text and disable tvPay. A disabled view gets no click events, so the onViewClicked path for tv_pay is closed without touching it. The WeChat and Alipay rows can stay active: they only swap PluginId and the images, and they send nothing. A separate timer or a check inside onViewClicked would duplicate what the subscription already knows.

The catch is the zero case. The four-argument openMe leaves autoCancelTime unset, so time is 0. take(0) emits nothing but completes immediately, which means onCompleted runs right after subscribe. Without a guard, every screen opened that way would start out expired and unpayable. That would break callers that legitimately pass no countdown. So the expiry handling runs only when time > 0. I also extend the comment above the chain so it no longer suggests that a time of 0 leaves onCompleted out of the picture. A test should cover both cases: a positive time ends with the button disabled and the expiry text shown, and a time of 0 keeps the button enabled and the layout text untouched.

For example, with autoCancelTime 15, time is 900. Today the label counts down to secToTime(1) and the pay button keeps working afterwards. With the change, about 900 seconds in, the label reads "订单已超时" and tvPay is disabled. With autoCancelTime 0, both today and after the change, the label keeps its layout text and paying works as before.

@@ -111,7 +111,8 @@
         time = autoCancelTime * 60;
         // interval emits 0, 1, 2 … once a second starting at once, and take(time) stops after time
         // ticks. map turns tick n into time − n, so 900 shows 900 down to 1. A time of 0 emits
-        // nothing and the label keeps its layout text.
+        // nothing and the label keeps its layout text; take(0) still completes at once, so
+        // onCompleted must tell an empty countdown from one that has run out.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(time).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
@@ -125,7 +126,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                // Only a countdown that actually ran closes payment; a time of 0 means no
+                // deadline was given and the pay button stays usable.
+                if (time > 0) {
+                    tvPayTime.setText("订单已超时");
+                    // A disabled view receives no clicks, so onViewClicked never sends a request.
+                    tvPay.setEnabled(false);
+                }
             }
 
             @Override
